The box entry keeps its count fields (number, degree and personalCount) as raw text. Every screen that wants to compare, sum or test one of these counts has to parse it again. That parsing breaks on a missing, blank or non-numeric value, and each screen can handle those cases in its own way.

The entry itself should offer a safe numeric reading of each count, plus a way to ask whether a usable count is present. The stored text, the existing accessors and the entry's serialised shape must stay exactly as they are.

The class is a plain holder for one box entry. Three of its string fields hold counts: number, degree and personalCount. The comment on number says so outright: they are all strings, "so numeric use needs parsing by the caller." The class header adds that accessors do no conversion between related values. Today the only way to treat one of these counts as a number is to take the raw string and run it through Integer.parseInt at each use.

I know the callers use these values as text today. AppointmentAdapter builds labels from getPersonalCount() and getNumber(), and BoxListAdapter and AppointmentActivity append getDegree() to a builder. None of that is numeric yet. But any screen that wants to say "no sessions left", hide a row when the count is zero, or compare two counts has to parse. A bare Integer.parseInt throws on null (a field that was never set, which is the default for every String field here), on an empty string, on "abc" and on a value too large for an int. Since the parsing belongs to the data and not to any single screen, the entry is the place to do it once.

I want one parsed view per count field and one presence test per count field. Each pair sits right after the matching getter, so a reader finds getNumber, then the numeric reading of number, then the test for whether number holds a usable count. A single private static helper does the work for all three, so the rules cannot drift between fields.

Naming needs some care. The obvious names would be getNumberValue and similar, matching the file's get/set style. But this bean is filled from, and possibly written back to, some serialiser. Gson only looks at fields, but getter-driven libraries treat every getX method as a property and would add new keys to the output. I don't know for certain which serialiser touches this class, so I avoid the get prefix entirely. The methods will be degreeAsInt, numberAsInt and personalCountAsInt, plus hasDegree, hasNumber and hasPersonalCount. A "has" prefix isn't a bean property either. No instance field is added, so field-based serialisation sees exactly the same shape as before.

For a count that is missing or unreadable, I choose a sentinel over an exception or a boxed Integer. The class already favours plain ints for customStatus, isCustom and status, and callers compare those with == against small constants, as in getIsCustom() == 0 and getCustomStatus() == 4. An int-returning view keeps that style. Returning 0 for "unknown" would repeat the exact weakness the customStatus comment complains about: 0 could not tell an unset value from a real zero. So the sentinel is -1, exposed as a public static final constant so callers can compare against a name instead of a magic number. Counts cannot sensibly be negative, so -1 never collides with a real value. A static final field is not part of the serialised state under the usual field-based rules.

The hasX methods are thin: they return whether the parsed value differs from the sentinel. I could leave callers to compare against the constant themselves. But the boolean form reads better at a call site, and it means most callers never need to know the sentinel's value.

The helper's rules follow from Integer.parseInt, with a few additions. A null value yields the sentinel straight away. Otherwise the value is trimmed, because a server sending " 3 " should still count as 3. A string that is empty after trimming yields the sentinel without entering the try block. Everything else goes to Integer.parseInt inside a try that catches NumberFormatException. That covers letters, decimals like "2.5", and anything that overflows an int. A successful parse that is negative also maps to the sentinel, since a negative count is as meaningless as a missing one. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. It also turns "-0" into 0, which passes the negative check and is fine.

Here are some concrete inputs. With number set to "5", calling Integer.parseInt(getNumber()) today gives 5, and numberAsInt() will give 5, with hasNumber() true. With number never set, today's parse throws NumberFormatException on null. numberAsInt() will return -1 and hasNumber() false. With personalCount set to " 12 ", a bare parse throws because of the spaces, while personalCountAsInt() returns 12. With degree set to "-3", a bare parse quietly returns -3. degreeAsInt() returns -1 and hasDegree() is false. With degree set to "0", both ways give 0, and hasDegree() is true, which is exactly the distinction the sentinel exists to keep.

I considered a few alternatives. One is typed setters taking int alongside the string ones. That would change how values are written, and the fields arrive as text from outside, so a second write path adds nothing here. Another is changing the field types to int. That would break the stored and received format and every caller that appends the string, and the task explicitly rules that out. A third is caching the parsed value in a transient field. That adds state that can go stale whenever the string setter runs, and parsing a short string is cheap enough to redo on each call.

Nothing changes for existing callers. getNumber, getDegree and getPersonalCount still return the stored strings untouched. The setters still assign without checks, and every other accessor is as it was. The parsed views are read-only and never write back into the string fields. The label building in the adapters keeps getting the same text it gets now.

Two comments become false and need rewriting. The header's claim that accessors do no conversion must now separate the plain accessors from the parsed views. The comment on number must stop saying that numeric use needs parsing by the caller. Instead it should point to the parsed views and presence tests. The customStatus comment about 0 being ambiguous stays true, because customStatus is an int field, not one of the count strings, so I leave it alone. The statusMsg and deadTime comments are unaffected.

A test should pin down the sentinel cases one by one: null, "", "   ", "abc", "2.5", "-1" and a value just beyond Integer.MAX_VALUE all give -1 and a false presence test. The success cases should give their values and a true presence test: "0", "7", " 7 " and "+7". Another case should show that the view tracks the setter, so that setting number to "3" and then to "x" moves numberAsInt() from 3 to -1. One more check should confirm that getNumber() still returns " 7 " with its spaces, proving the string itself is never altered.

After this, callers that now parse by hand can switch to the views and drop their own try blocks. That is a separate step outside this class, and nothing forces it, since the old path still works exactly as before.

@@ -1,11 +1,18 @@
 /*
  * Holds one box entry with fifteen fields. customStatus, isCustom and status are ints; the rest
- * are strings. Accessors only read and write fields, with no checks or conversion between related
- * values.
+ * are strings. Plain accessors only read and write fields, with no checks or conversion between
+ * related values. The count fields degree, number and personalCount also have read-only parsed
+ * views that turn their text into an int without touching the stored string.
  */
 package com.zallefen.wst.bean;
 
 public class BoxBean extends BaseBean {
+    /**
+     * Returned by the parsed count views when the stored text is missing, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Defaults to 0 if never set, the same as isCustom and status, so 0 cannot tell "unset" from
      * an explicit 0.
@@ -22,8 +29,9 @@
     private int isCustom;
     private String mobile;
     /**
-     * number, degree and personalCount are all strings, so numeric use needs parsing by the
-     * caller.
+     * number, degree and personalCount are stored as strings, exactly as received. degreeAsInt(),
+     * numberAsInt() and personalCountAsInt() give their parsed values, and hasDegree(),
+     * hasNumber() and hasPersonalCount() tell whether the text holds a usable count.
      */
     private String number;
     private String personalCount;
@@ -49,6 +57,22 @@
         return degree;
     }
 
+    /**
+     * Parses degree as a whole, non-negative count.
+     *
+     * @return the count, or UNKNOWN_COUNT when degree does not hold one
+     */
+    public int degreeAsInt() {
+        return parseCount(degree);
+    }
+
+    /**
+     * @return true when degree holds a whole, non-negative count
+     */
+    public boolean hasDegree() {
+        return parseCount(degree) != UNKNOWN_COUNT;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -73,10 +97,42 @@
         return number;
     }
 
+    /**
+     * Parses number as a whole, non-negative count.
+     *
+     * @return the count, or UNKNOWN_COUNT when number does not hold one
+     */
+    public int numberAsInt() {
+        return parseCount(number);
+    }
+
+    /**
+     * @return true when number holds a whole, non-negative count
+     */
+    public boolean hasNumber() {
+        return parseCount(number) != UNKNOWN_COUNT;
+    }
+
     public String getPersonalCount() {
         return personalCount;
     }
 
+    /**
+     * Parses personalCount as a whole, non-negative count.
+     *
+     * @return the count, or UNKNOWN_COUNT when personalCount does not hold one
+     */
+    public int personalCountAsInt() {
+        return parseCount(personalCount);
+    }
+
+    /**
+     * @return true when personalCount holds a whole, non-negative count
+     */
+    public boolean hasPersonalCount() {
+        return parseCount(personalCount) != UNKNOWN_COUNT;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -156,4 +212,25 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Turns the text of a count field into an int. Surrounding whitespace is ignored. A null or
+     * blank value, anything Integer.parseInt rejects after trimming, and any negative result all
+     * yield UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
